Calling init on GlobalClickConfig more than once leaves the click handling from every earlier call active, with its old adapt strategy still running alongside the new one and no way to change it. A repeated init should replace the earlier setup, so that only the latest adapt strategy applies to activities. A single init must behave as it does today.

Today init builds a new ActivityLifecycleCallbacksImpl on every call, stores it in activityLifecycleCallbacks and registers it with the application. Nothing looks at what an earlier call left behind. On a second call the field is overwritten, but the application still holds the first object in its own list of callbacks. That object keeps receiving activity events with the strategy it was built with, and since the field was the only handle this class had on it, nothing here can update or remove it any more.

Take init(app, A) followed by init(app, B). Under the present lines app ends up with two registered callbacks, one wrapping A and one wrapping B, so each new activity is probably adapted by both and the adapt listener probably runs twice. A later setAutoAdaptStrategy(C) can only work on the object in the field, so A stays in force next to C. With the new lines there is one object: the second init hands it the wrapper around B, app sees no second registration, and C later replaces B cleanly. A lone init(app, A) still creates one object around A and registers it once.

The obvious alternative is to unregister the old object and register a fresh one each time. I prefer to keep the existing object, because the class already has the means to swap a strategy in place, and activities that are open during the second init go on reporting their remaining events to the same callbacks. If ActivityLifecycleCallbacksImpl keeps anything per activity, which still has to be checked, throwing the object away midway could strand that state. Ignoring a repeated init altogether would be simpler still, but it would silently drop the strategy the caller just passed.

The stored application now has a purpose: it records where the callbacks are registered. If init receives the same instance, registration is skipped. If it receives a different one, which is mostly a matter for tests since a process normally has one Application, the callbacks move over, so they are never registered in two places. I compare by identity because registration belongs to the instance. The field is therefore assigned only after the comparison, not at the top of init. The touch strategy is still reset to DefaultTouchStrategy on each call, and a null adapt strategy still falls back to DefaultClickAdaptStrategy, on a repeated call as well as on the first. The dialog base class that calls applyAutoAdaptStrategy needs no change.

The class comment describes what init registers, so it should also say what a second call does. A test should call init twice with the same application and check that exactly one callback is registered and that only the second strategy is used. A second case with two application instances should check that the first ends up with none and the second with one, and a third should confirm that a single init registers once.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the global-click setup. init stores the application,
  * installs DefaultTouchStrategy and registers activity lifecycle callbacks that wrap the
- * click-adapt strategy in WrapperClickAdaptStrategy, so the adapt listener runs around it. The
- * setters return the instance so that calls can be chained. setAutoAdaptStrategy and
- * applyAutoAdaptStrategy depend on init having run; before that they log an error and do nothing.
+ * click-adapt strategy in WrapperClickAdaptStrategy, so the adapt listener runs around it. Calling
+ * init again replaces both strategies but keeps a single registration. The setters return the
+ * instance so that calls can be chained. setAutoAdaptStrategy and applyAutoAdaptStrategy depend on
+ * init having run; before that they log an error and do nothing.
  */
 package com.jaltetro.globalclick
 
@@ -37,17 +38,25 @@
     }
 
     fun init(application: Application, clickAdaptStrategy: ClickAdaptStrategy? = DefaultClickAdaptStrategy()): GlobalClickConfig {
-        this.application = application
         // init replaces any touch strategy set earlier, so setTouchStrategy has to be called after
         // init to take effect.
         touchStrategy = DefaultTouchStrategy()
         // A null passed here still falls back to the default strategy. setAutoAdaptStrategy
         // instead wraps a null, which produces a wrapper that only calls the listener.
-        ActivityLifecycleCallbacksImpl(WrapperClickAdaptStrategy(clickAdaptStrategy ?: DefaultClickAdaptStrategy()))
-            .also {
-                this.activityLifecycleCallbacks = it
-                application.registerActivityLifecycleCallbacks(it)
-            }
+        val adaptStrategy = WrapperClickAdaptStrategy(clickAdaptStrategy ?: DefaultClickAdaptStrategy())
+        // A repeated init reuses the callbacks of the first one. With a second instance the first
+        // would stay registered with its old strategy, out of reach of setAutoAdaptStrategy.
+        val callbacks = activityLifecycleCallbacks
+            ?.also { it.setAutoAdaptStrategy(adaptStrategy) }
+            ?: ActivityLifecycleCallbacksImpl(adaptStrategy).also { this.activityLifecycleCallbacks = it }
+        // The stored application is the one that holds the callbacks, so they are registered only
+        // when it changes, and never with two applications at once.
+        val registeredApplication = this.application
+        if (registeredApplication !== application) {
+            registeredApplication?.unregisterActivityLifecycleCallbacks(callbacks)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            this.application = application
+        }
         return this
     }
 
